The content-commit path breaks when an input method commits with no content info. Without the read-permission flag, the method dereferences a null holder and throws out of `commitContent`. With the flag, the same null pointer is caught as a "requestPermission() failed" warning, which is misleading. The body is also one long stretch of nested casts that re-unwrap the same holder several times. That makes extras handling and payload building hard to follow or change. A null commit should be handed to the wrapped connection cleanly, and the steps should read separately.

Today `commitContent` wraps the incoming `InputContentInfo` in `new CompatHolder(18, new CompatHolder(inputContentInfo))`, or sets the holder to null when the info is null. Every later step then reaches the real info through `((InputContentInfo) ((CompatHolder) contentInfoCompat.delegate).delegate)`. That cast chain appears for the permission request, the bundle entry, the clip description and the content URI. The result of one unwrap is finally kept in a local called `wrapped`, but only halfway through building the `ClipData`.

The null branch at the top is never honoured. Take flags 0 and a null info. The permission branch is skipped, `bundle` becomes `opts`, and then `new ClipData(...)` dereferences `contentInfoCompat.delegate` on a null holder. A NullPointerException escapes to the input method's caller. Now take flags 1 and a null info. The call `((CompatHolder) contentInfoCompat.delegate).requestPermission()` throws the same NullPointerException inside the `try`. The `catch (Exception e)` swallows it, logs "Can't insert content from IME; requestPermission() failed", and returns `super.commitContent(inputContentInfo, flags, opts)`. So one flag value crashes and the other falls back with a warning that misstates the cause.

What I want is for a null info to go to the wrapped connection straight away, before any holder is built. That is already the effective outcome for flags 1, minus the false warning. Nothing useful can be offered to the view without a content URI, so the wrapped connection is the only sensible judge. I return `super.commitContent(null, flags, opts)` right at the top. Extras and flags pass through untouched, as they do on the other fallback paths.

After that guard the holder can never be null. So I build `contentInfoCompat`, unwrap it once into `wrapped`, and read `info` from `wrapped.delegate` once. The permission request becomes `wrapped.requestPermission()`. The later steps use `info` directly. This unwraps the holder the same way the present casts do, so the objects reached are the same. The only shift is that `info` is now read before `requestPermission()` rather than after. That is probably harmless, because the holder's `delegate` is a plain field that a permission request has no reason to replace.

I pull the two independent steps into private static helpers rather than only tidying in place. The first copies the caller's extras and adds the content info under the fixed key. The second turns an info and extras into the `f_2` payload. The present method mixes permission handling, bundle copying, SDK branching and the view hand-off in one block, and the helpers make each step readable on its own. I move the existing comments with the code they describe: the copy-not-mutate note goes with the extras helper and the "Source 2" note goes with the builder. The SDK branch keeps `new CompatHolder(clipData, 2)` from 31 on and the `d_2` fields `c` and `d` below that. Then `Q` gets the link URI and `s` gets the extras before `a()`, in the same order as now.

I also drop the local `inAppMessageInsetsListener` copy of `this.listener` and read `this.listener.view` at the hand-off. The field is final, so the result is the same. A broader alternative would be to stop falling back to the wrapped connection entirely when the holder cannot be built. That would change what the wrapped connection sees for flags 1, so I keep the fallback and only make it explicit.

The header comment describes the behaviour as ClipData built with content and link URIs, source 2, extras, and a fallback when `V_2.i` returns non-null. It needs one more sentence saying that a commit without content info goes straight to the wrapped connection. Nothing else in it becomes false. The public surface stays as it is: the constructor, the `listener` field and the `commitContent` signature. No imports change, since `ClipData`, `Build`, `Bundle` and the `R` types are already imported.

Caller-visible differences are limited to the null case. With flags 0 and a null info, `commitContent` now returns whatever the wrapped connection returns instead of throwing. With flags 1 and a null info, the return value is unchanged but the warning is no longer logged. For a non-null info, two examples should give the same results as today. With flags 0 and `opts` null, the payload gets null extras, and the method returns true when `V_2.i` returns null and otherwise returns whatever the wrapped connection returns. With flags 1 and a non-null `opts`, the extras are a copy of `opts` plus the content info. If `requestPermission()` throws, the warning is logged and the wrapped connection is called with the original arguments.

A test should pin down four cases. A null info with flags 0 and with flags 1 reaches the wrapped connection's `commitContent` with the same flags and opts, and nothing is thrown. A non-null info with flag 1 produces extras that contain the caller's keys plus the content-info entry, and the caller's own bundle is left unmodified. The source passed to the builder is 2 on both sides of the SDK 31 branch.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection so that content committed by an input method is turned into a ClipData
  * payload with the content and link URIs, source 2 and extras, then offered to the listener's
  * view. If V_2.i returns null for that payload, the commit counts as handled and true is returned;
- * otherwise it falls back to the wrapped connection's own commitContent.
+ * otherwise it falls back to the wrapped connection's own commitContent. A commit without content
+ * info has nothing to offer the view and goes straight to the wrapped connection.
  */
 package app.inputs;
 
@@ -32,36 +33,49 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        CompatHolder contentInfoCompat;
+        // Without content there is nothing to offer the view, so the wrapped connection decides.
         if (inputContentInfo == null) {
-            contentInfoCompat = null;
-        } else {
-            contentInfoCompat = new CompatHolder(18, new CompatHolder(inputContentInfo));
+            return super.commitContent(null, flags, opts);
         }
-        InAppMessageInsetsListener inAppMessageInsetsListener = this.listener;
+        CompatHolder contentInfoCompat = new CompatHolder(18, new CompatHolder(inputContentInfo));
+        // The holder is unwrapped once and the content info read once for every later step.
+        CompatHolder wrapped = (CompatHolder) contentInfoCompat.delegate;
+        InputContentInfo info = (InputContentInfo) wrapped.delegate;
         Bundle bundle;
         // Flag 1: the input method asks for read access to the content URI.
         if ((flags & 1) != 0) {
             try {
-                ((CompatHolder) contentInfoCompat.delegate).requestPermission();
+                wrapped.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the content goes to the wrapped connection
                 // unchanged.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo info = (InputContentInfo) ((CompatHolder) contentInfoCompat.delegate).delegate;
-            // The caller's extras are copied rather than changed, and the content info is added
-            // under a fixed key for the receiver.
-            bundle = opts == null ? new Bundle() : new Bundle(opts);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            bundle = extrasWithContentInfo(opts, info);
         } else {
             // Without the flag the original extras, possibly null, pass through as-is.
             bundle = opts;
         }
-        CompatHolder wrapped;
-        ClipData clipData = new ClipData(((InputContentInfo) ((CompatHolder) contentInfoCompat.delegate).delegate).getDescription(),
-                new ClipData.Item(((InputContentInfo) (wrapped = (CompatHolder) contentInfoCompat.delegate).delegate).getContentUri()));
+        f_2 payload = buildPayload(info, bundle);
+        // A null result means the payload was taken, so true is returned; any other result sends
+        // the commit to the wrapped connection.
+        if (V_2.i(this.listener.view, payload) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static Bundle extrasWithContentInfo(Bundle opts, InputContentInfo info) {
+        // The caller's extras are copied rather than changed, and the content info is added
+        // under a fixed key for the receiver.
+        Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return bundle;
+    }
+
+    private static f_2 buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         c_2 builder;
         // Source 2 marks the content as coming from an input method.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -72,14 +86,8 @@
             legacyBuilder.c = clipData;
             legacyBuilder.d = 2;
         }
-        builder.Q(((InputContentInfo) wrapped.delegate).getLinkUri());
-        builder.s(bundle);
-        f_2 payload = builder.a();
-        // A null result means the payload was taken, so true is returned; any other result sends
-        // the commit to the wrapped connection.
-        if (V_2.i(inAppMessageInsetsListener.view, payload) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, flags, opts);
+        builder.Q(info.getLinkUri());
+        builder.s(extras);
+        return builder.a();
     }
 }
